A shelf recommendation that has been cleared can come straight back. Clearing matches on either the book id or the cleaned title, but the next load only asks the local database about the id. If the reader has the same title under a different id, the recommendation disappears and is then offered again on the next fetch. Once a recommended book has been cleared, later loads should leave it out, even if a fetch was already running at the time. There should also be a way to lift this, so that cleared books can be recommended again.

The two halves of this class disagree about what counts as the same book. `clearIfMatches` drops the held recommendation when the id is equal or when the titles, passed through `stripBookTitleMarks`, are equal ignoring case. `loadRecommend` accepts a fetched book whenever `queryBookIDIsExist(t.bookId)` is false, so it looks at the id alone. A book cleared because of its title therefore passes the next load without any obstacle.

Take a recommendation with `bookId` 501 and the title "Dune", and a call `clearIfMatches(77, "dune")`. The ids differ, the titles match without regard to case, so `recommendBook` becomes null and the call returns true. If the next fetch returns book 501 again and the database only knows 77, the present condition is true: `recommendBook` is set to 501 and message 90073 is posted. The shelf adapter adds `getRecommendCount()` to its item count, so the entry the reader has just got rid of takes up a row again.

The cause is that clearing leaves no trace. `clearIfMatches` only sets `recommendBook` to null, and a null there cannot be told apart from never having had a recommendation. What the class needs is a record of which books it has dropped, consulted at the point where a fetched book is accepted.

I considered widening the database check to look up the title as well. That would need a query on `DBAdapter` that I would have to check for or write, and it would still miss a book that was cleared without ever being stored under that title. Remembering the dropped book answers the actual question, which is whether this recommendation has already been turned away, and it stays inside the class that makes the decision.

The record is a list of the `RecommendBookOnShelf` objects themselves, `dismissedBooks`. Only the held recommendation goes into it, never the arguments of an unsuccessful `clearIfMatches` call. That keeps the meaning narrow: a call that returns false changes nothing, just as it does now. It also means that the list grows by one entry per successful clear, so I see no need for a size limit.

The comparison between a fetched book and a remembered one follows the rule that clearing already uses: equal ids, or equal cleaned titles ignoring case. With 501 "Dune" in the list, a fetch that returns 501 is rejected on the id, and a fetch that returns 502 "DUNE" is rejected on the title. Under the present lines both would be stored, provided that the database has neither id. A fetched book 600 with an unrelated title is still stored and still posts 90073.

Blank titles need a deliberate exception. In `clearIfMatches`, two blank titles compare as equal, and the effect is limited to the one book that is held. In a lasting record the same rule would let a single untitled book block every later untitled book. So `isSameBook` returns false when the ids differ and the remembered title is blank after cleaning. I leave the comparison in `clearIfMatches` alone, because its result for existing callers should not change.

Timing matters too. `loadRecommend` writes `recommendBook` from the IO dispatcher, while `clearIfMatches` is probably called from the main thread. Suppose 501 is on display and a refresh that will return 501 is in flight. If the reader clears it before the refresh finishes, the present code puts it back. A record alone is not quite enough, because the clear could fall between checking the record and assigning the field. I therefore put the check and the assignment under one lock in `storeUnlessDismissed`, and the match, the reset and the recording in `clearIfMatches` under the same lock. Whichever side goes first, 501 ends up cleared. The database query stays outside the lock, so a clear never waits for it.

A rejected book is handled like one that is already in the database: `recommendBook` is set to null and no message goes out. I do not fetch again in the hope of a different book, because the service would quite possibly return the same one, and a loop of requests is a separate decision. The flag in `loading` is not involved, so a rejected result does not prevent later loads.

The record lives in the instance, next to `recommendBook`, and is not written to storage. A new `ShelfRecommender` starts with an empty one. Saving it would mean choosing a format and an expiry, which is more than this gap calls for. Making it shared across instances would let one screen's clearing silently affect another.

Since clearing now has a lasting effect, there has to be a way back. `forgetDismissed` empties the list and leaves the held recommendation untouched, so the owner of the recommender can call it when earlier clearings should no longer count, for example after a switch of account. Nothing calls it yet, and without such a call a cleared book stays out for the life of the instance. The file header and the comments on `loadRecommend` and `clearIfMatches` also have to mention the new condition, since they would otherwise describe only the id check and the reset.

Tests should pin down a few cases, with `store` replaced by a repository that returns fixed books and the database access under the test's control. After 501 "Dune" is cleared through `clearIfMatches(77, "dune")`, a load that returns 501 should leave `getRecommendCount()` at 0, and so should one that returns 502 "DUNE". After `forgetDismissed()`, the same load should bring the count to 1. A `clearIfMatches` call that returns false should not block anything later. Two untitled books with different ids should not block each other. Finally, a fetch held open while its book is cleared should finish with `recommendBook` still null.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one recommended shelf book and derives its position, id, holder and count from it.
  * loadRecommend fetches the book on a coroutine, keeps it only if its bookId is not already in the
- * local database, and posts message 90073 when it stores one. clearIfMatches drops the book when
- * the given id or cleaned title matches.
+ * local database and the book was not dropped earlier, and posts message 90073 when it stores one.
+ * clearIfMatches drops the book when the given id or cleaned title matches, and remembers it so
+ * that later loads skip it until forgetDismissed is called.
  */
 package app.tracking
 
@@ -28,6 +29,12 @@
     // 并发控制
     var loading = AtomicBoolean(false)
 
+    // 已被清除的推荐书籍，后续拉取不再推荐；读写均需持有 dismissLock
+    private val dismissedBooks = ArrayList<RecommendBookOnShelf>()
+
+    // 保证“检查并赋值”与“清除并记录”互斥
+    private val dismissLock = Any()
+
     /**
      * 推荐书籍所在位置（无推荐书籍时返回 -1）。
      */
@@ -45,7 +52,7 @@
     /**
      * 异步拉取推荐书籍：
      * - 已在请求中直接返回
-     * - 仅在推荐书不在书架数据库中时才赋值
+     * - 仅在推荐书不在书架数据库中、且未被清除过时才赋值
      * - 成功/异常都会释放请求标记（finally）
      */
     fun loadRecommend() {
@@ -57,8 +64,10 @@
                 withContext(Dispatchers.IO) {
                     // The database lookup runs on the IO dispatcher, so recommendBook is also
                     // written from that thread.
-                    if (t != null && !DBAdapter.getInstance().queryBookIDIsExist(t.bookId)) {
-                        recommendBook = t
+                    val stored = t != null &&
+                        !DBAdapter.getInstance().queryBookIDIsExist(t.bookId) &&
+                        storeUnlessDismissed(t)
+                    if (stored) {
                         APP.sendEmptyMessage(90073)
                     } else {
                         recommendBook = null
@@ -79,18 +88,57 @@
     fun getBookId(): Int = recommendBook?.testId ?: 0
 
     /**
-     * 若命中当前推荐（bookId 或 书名 匹配），则清空并返回 true。
+     * 未被清除过时保存推荐书籍并返回 true；否则不改动当前推荐并返回 false。
+     */
+    private fun storeUnlessDismissed(book: RecommendBookOnShelf): Boolean {
+        // The check and the write share the lock, so a book dropped while its fetch is still
+        // running is not put back afterwards.
+        synchronized(dismissLock) {
+            if (dismissedBooks.any { isSameBook(it, book) }) return false
+            recommendBook = book
+        }
+        return true
+    }
+
+    /**
+     * 若命中当前推荐（bookId 或 书名 匹配），则清空、记录为不再推荐，并返回 true。
      */
     fun clearIfMatches(bookId: Int, bookName: String): Boolean {
-        val rec = recommendBook ?: return false
-        if (bookId == rec.bookId || app.util3.StringUtils.stripBookTitleMarks(rec.bookName).equals(
-                app.util3.StringUtils.stripBookTitleMarks(bookName),
-                ignoreCase = true
-            )) {
-            recommendBook = null
-            return true
+        synchronized(dismissLock) {
+            val rec = recommendBook ?: return false
+            if (bookId == rec.bookId || app.util3.StringUtils.stripBookTitleMarks(rec.bookName).equals(
+                    app.util3.StringUtils.stripBookTitleMarks(bookName),
+                    ignoreCase = true
+                )) {
+                recommendBook = null
+                dismissedBooks.add(rec)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * 忘记已清除的推荐书籍，之后的拉取可以再次推荐它们；当前推荐不受影响。
+     */
+    fun forgetDismissed() {
+        synchronized(dismissLock) {
+            dismissedBooks.clear()
+        }
+    }
+
+    /**
+     * 判断是否同一本书：bookId 相同，或清洗后的书名相同（忽略大小写，空书名不参与匹配）。
+     */
+    private fun isSameBook(dismissed: RecommendBookOnShelf, book: RecommendBookOnShelf): Boolean {
+        if (dismissed.bookId == book.bookId) return true
+        val title = app.util3.StringUtils.stripBookTitleMarks(dismissed.bookName)
+        // Matching blank titles would let one untitled book block all the others.
+        if (title.isNullOrBlank()) return false
+        return title.equals(
+            app.util3.StringUtils.stripBookTitleMarks(book.bookName),
+            ignoreCase = true
+        )
     }
 
     /**
